The "Wi-Fi only" checks give the wrong answer while a VPN is running. The VPN then becomes the device's active network, so the Wi-Fi test sees a VPN rather than Wi-Fi and answers false. The player's cellular guard and the offline-download-on-Wi-Fi setting therefore treat a user on home Wi-Fi with a VPN as if they were on mobile data.

Wi-Fi detection should look past a VPN to the network carrying it. Where that could be mobile data, it should stay cautious. Network availability should come from the platform's capability-based API on releases that have it.

Today both network questions in this class are answered from `ConnectivityManager.getActiveNetworkInfo()`. `isNetworkAvailable` returns `info != null && info.isConnected()`. `isWifi` adds `info.getType() == ConnectivityManager.TYPE_WIFI`. The other entry points all delegate to one of these two: `isNetworkConnected`, `isConnected`, `checkNetwork`, `prepareRequest`, `prepareUpload`, `showLoading` and `isWifiConnected`. Whatever these two methods answer is what the whole program believes about the connection.

The flaw is in `isWifi`. Since Lollipop, an app running under a VPN sees the VPN as its active network, so `getActiveNetworkInfo()` returns an entry whose type is `TYPE_VPN`, not `TYPE_WIFI`. Take a phone on Wi-Fi with a VPN up. `info.isConnected()` is true, `info.getType()` is `TYPE_VPN`, so `isWifi` returns false.

Two features depend on that answer. The player service refuses to stream when the "com.zennovia.client.wifi" preference is false and `isWifi` is false. The settings fragment only starts offline work when `isWifiConnected` is true. Both therefore behave as if the user were on mobile data, which is exactly the case they exist to protect against.

`isNetworkAvailable` is not wrong behind a VPN, because the VPN entry reports itself as connected. It does rest on `NetworkInfo`, which the platform has deprecated in favour of `NetworkCapabilities` on the network from `getActiveNetwork()` (Android 6.0 and later). The VPN fix needs the capability API anyway. Giving both questions the same source avoids the two checks disagreeing about what the active network is.

On Android 6.0 and later, a small helper `getActiveCapabilities` returns the capabilities of `cm.getActiveNetwork()`, or null when there is no active network. `isNetworkAvailable` then answers `caps != null && caps.hasCapability(NET_CAPABILITY_INTERNET)`. Before 6.0 it keeps the present `NetworkInfo` lines unchanged.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. It would mark captive portals as offline, but it would also report offline for the moment after joining a network and before validation finishes. Callers such as the talk and essay screens would then see a different answer from today's. Availability should keep meaning "connected to something that claims internet".

The capability path for `isWifi` first requires an active network with the internet capability. If that network has `TRANSPORT_VPN`, the answer comes from the physical networks beneath it. Otherwise the answer is `hasTransport(TRANSPORT_WIFI)`.

The VPN test must come before the Wi-Fi test. On newer releases a VPN's capabilities can list the transports of its underlying network. Checking Wi-Fi first could then trust a VPN that the system itself is unsure about. Routing every VPN through one resolver keeps the rule the same on every release.

The resolver cannot know which physical network the VPN actually uses; the platform does not say. So it is conservative. It walks `cm.getAllNetworks()` and skips entries that are VPNs, lack capabilities, or lack the internet capability. It returns false as soon as a remaining network is not Wi-Fi, and true only if it found at least one Wi-Fi network.

In practice, Wi-Fi alone under the VPN means the VPN must be riding on Wi-Fi, so the answer is true. If mobile data is also up, for example lingering or kept alive by a developer option, the VPN could be on either, and the answer stays false as it is today. A false negative costs the user a paused stream. A false positive could cost them data on a metered connection, so the uncertain case should lean towards "not Wi-Fi". Ethernet under a VPN also falls to false. That matches how `isWifi` treats ethernet without a VPN, so I am not widening the meaning of "Wi-Fi".

Before Android 6.0 there is no `getActiveNetwork()`, so the legacy branch keeps the `NetworkInfo` lines. When the active type is `TYPE_VPN`, it asks the same question of the per-type entries instead. It is true when `cm.getNetworkInfo(TYPE_WIFI)` is connected and `cm.getNetworkInfo(TYPE_MOBILE)` is absent or not connected. That uses the same conservative rule with the older API. On releases too old to have VPN networks, the active type is never `TYPE_VPN`, and the branch behaves exactly as before. The legacy helper carries `@SuppressWarnings("deprecation")`. The capability helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls it only reaches behind the version check. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

Some worked values show the change. Wi-Fi with a VPN on Android 10: today the active entry has type `TYPE_VPN` and `isWifi` returns false. With the change, the active capabilities have `TRANSPORT_VPN`, the only non-VPN internet network is Wi-Fi, and the result is true, so the player streams and offline downloading can start. Plain mobile data with no VPN: today the active type is `TYPE_MOBILE` and the result is false. With the change, the capabilities lack both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, and the result is still false. A VPN with both Wi-Fi and mobile data connected underneath: the resolver meets the cellular network and returns false, the same as today. No network at all: both methods return false on both paths, because `getActiveNetwork()` gives null, or `getActiveNetworkInfo()` gives null.

The public signatures stay the same, and so do all delegating methods. Every call site keeps compiling and keeps getting a boolean. The chief observable difference is `isWifi` and `isWifiConnected` answering true behind a VPN carried by Wi-Fi alone; on Android 6.0 and later both methods also now require the internet capability of the active network. I am updating the doc comments of `isNetworkAvailable` and `isWifi` to say where the answers come from. The `checkNetwork` comment stays true as written.

A test on Robolectric should pin down several cases. Shadowing `ConnectivityManager` with a VPN active network over a single Wi-Fi network should give true. The same VPN with an added cellular network should give false. Wi-Fi without a VPN should give true, cellular without one should give false, and no active network should give false for both methods. The pre-M branch needs the `TYPE_VPN` case with Wi-Fi connected and mobile disconnected, and then with both connected. A case where the active network lacks the internet capability should check that `isWifi` does not report Wi-Fi for it.

@@ -1,5 +1,6 @@
 package com.zennovia.client.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,8 +31,17 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Whether the device has a network that claims to reach the internet. On Android 6.0 and later
+     * the answer comes from the capabilities of the active network; earlier releases keep the
+     * NetworkInfo check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -41,14 +54,72 @@
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Whether traffic goes out over Wi-Fi. A running VPN is itself the active network, so behind a
+     * VPN the answer is taken from the networks underneath it: Wi-Fi counts only when every other
+     * network that could carry the VPN is Wi-Fi as well, since it could otherwise ride on mobile data.
+     */
     public static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return isUnderlyingWifi(cm);
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return isLegacyUnderlyingWifi(cm);
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifiConnected(Context context) {
         return isWifi(context);
+    }
+
+    // Capabilities of the active network, or null when there is none (Android 6.0 and later)
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Looks past a running VPN at the physical networks. True when at least one of them reaches the
+     * internet and all that do are Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUnderlyingWifi(ConnectivityManager cm) {
+        boolean wifiFound = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return false;
+            }
+            wifiFound = true;
+        }
+        return wifiFound;
+    }
+
+    // The same question before Android 6.0, asked of the per-type NetworkInfo entries
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyUnderlyingWifi(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return wifi != null && wifi.isConnected() && (mobile == null || !mobile.isConnected());
     }
 
     /**
